When the ant's main-hand stack cannot fit in full into slot 1 or slot 2, it stays entirely in the hand, even if one of those slots holds the same item and has room for part of it. For example, with 40 in slot 1, 50 in slot 2 and 30 more of the same item in hand, nothing moves, and nothing will move on later ticks either. The ant should top up slot 1 and then slot 2 to the stack limit from its hand, keeping only what does not fit. Whole-stack moves into an empty or roomy slot should behave exactly as they do today.

Today the end of the non-named branch tries two all-or-nothing moves. The slot 1 test passes when the slot holds the hand's item and the two counts sum to at most the hand stack's m_41741_ limit, or when the slot is empty and the hand is not. If it fails, the same test runs for slot 2. If both fail, nothing happens and the hand keeps its whole stack. The only fallback is the comment saying that when both slots hold other items or lack room, the hand keeps its stack.

That is fine when the slots hold other items. It is a gap when a slot holds the same item but cannot take the whole hand stack. Because the tick repeats the same test with the same counts, the stack never moves. The inventory looks half full while the hand carries items that could go there.

I want a third step that runs only when neither full move happened. It tops up slot 1 and then slot 2. For each slot, if the slot holds the hand's item and the hand is not empty, I move the smaller of two amounts: the room left under the limit, or the hand's count. The slot gets its old count plus that amount, and the hand keeps the rest.

I put this step in the else of the slot 2 test, not in front of the existing tests, so whole-stack moves keep their current order and results. In that else, neither slot can be empty while the hand holds something. An empty slot 1 passes the first test, and an empty slot 2 passes the second. So the top-up only ever meets occupied slots, and the "slot holds the hand's item" check covers every remaining case.

The two slots need the same logic, so I put it in a private static helper that takes the entity and the slot id. Writing it out twice inline, the way the existing moves are written, would double a long block for no gain. The helper reads the hand fresh through m_21205_ each time. That way the slot 2 call sees what the slot 1 call left. It never mutates the live hand stack, only copies made with m_41777_.

One difference from the full moves is deliberate. There the hand is reset whether or not the capability write happened. In the helper I change the hand only inside the ifPresent lambda, after setStackInSlot on an IItemHandlerModifiable. If the handler is missing or read-only, the top-up cannot lose items. If the capability is absent, the slot read falls back to ItemStack.f_41583_, whose item is never the hand's item here, so the helper returns early anyway. I leave the existing full-move reset alone, since changing it is outside this feature.

Example one, with a limit of 64. Slot 1 holds 40, slot 2 holds 50, and the hand holds 30 of the same item. Today 40 + 30 = 70 and 50 + 30 = 80 both exceed 64, so nothing changes on any tick. With the new step, slot 1 gains min(24, 30) = 24 and becomes 64, and the hand keeps 6. Slot 2 then gains min(14, 6) = 6 and becomes 56, and the hand is left with count 0, which is an empty stack. Example two: slot 1 holds a different item, slot 2 holds 60, and the hand holds 10. Today slot 2's test fails at 70 and the hand keeps 10. Now slot 1 is skipped as a mismatch, slot 2 becomes 64, and the hand keeps 6.

Edge cases. A hand of air returns at once, matching the existing "hand is not ItemStack.f_41583_'s item" condition. A slot already at the limit gives zero room, and the early return on a non-positive amount skips it without rewriting anything. The limit is the hand stack's m_41741_, and only the item is compared, not the rest of the stack, the same rule the full moves use, so a top-up never accepts what a full move would refuse. A player gets m_6596_ after the hand changes, as in the existing resets. Named entities still return through their own branches and never reach any of this. Both callers, the entity tick and the other procedure, keep calling execute with just the entity.

The comments have to follow. The class header says the stack is merged into slot 1 or slot 2. The comment above the slot 2 test says the hand keeps its stack when the slots lack room, and that is no longer true for a slot holding the hand's item. The note on the second hand reset says at most one move runs per call. That still holds for the full moves, but it should also say the top-up runs only when neither did.

A test should pin down both examples above with their exact counts. It should check that an ant with slot 1 at 64, slot 2 at 64 and a hand of 5 is left untouched. It should check that a hand of a different item from both slots stays in the hand. It should also check that the whole-stack case, such as 20 in slot 1 and 30 in hand, still ends with 50 in slot 1 and an empty hand.

@@ -4,7 +4,9 @@
  * variant (12 or 13) and nothing else happens. For every other entity, slots 11 and 0 choose a
  * variant from 0 to 11, and the slot 0 item is also placed on the entity's head (a player's armor
  * list entry 3). After that, the main-hand stack is merged into slot 1, or into slot 2 when slot 1
- * cannot take it. No fields are kept, and each slot read goes through a new capability lookup.
+ * cannot take it. When neither slot can take the whole stack, slots 1 and 2 are topped up to the
+ * limit from the hand in that order, and the rest stays in the hand. No fields are kept, and each
+ * slot read goes through a new capability lookup.
  */
 package net.mcreator.yourantfriend.procedures;
 
@@ -188,7 +190,8 @@
 				}
 			}
 			// Move the main-hand stack into slot 1 or 2 when that slot is empty or holds the same item
-			// with room for the whole stack
+			// with room for the whole stack; otherwise top up whichever of them holds the same item and
+			// leave the rest in the hand
 			if ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 					.map(capability -> capability.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_)
 					.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
@@ -239,8 +242,9 @@
 						_player.m_150109_().m_6596_();
 				}
 			} else {
-				// Slot 2 takes the stack only when slot 1 was skipped; when both hold other items or
-				// lack room, the hand keeps its stack.
+				// Slot 2 takes the stack only when slot 1 was skipped. When both hold other items, the
+				// hand keeps its stack; when a slot holding the hand's item lacks room for all of it,
+				// that slot is filled up to the limit below and the hand keeps the rest.
 				if ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 						.map(capability -> capability.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_)
 						.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
@@ -273,7 +277,8 @@
 						});
 					}
 					// Same main-hand reset as after the slot 1 move. Because the two moves sit in
-					// if/else branches, at most one of them runs on each call.
+					// if/else branches, at most one of them runs on each call, and the top-up below
+					// runs only when neither did.
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = ItemStack.f_41583_;
 						_setstack.m_41764_(64);
@@ -281,8 +286,44 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+				} else {
+					// Neither slot can take the whole stack: fill slot 1, then slot 2, from the hand
+					// as far as the limit allows.
+					topUpSlot(entity, 1);
+					topUpSlot(entity, 2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves as much of the main-hand stack as fits into the given slot, but only when that slot
+	 * already holds the hand's item. The slot is filled up to the hand stack's m_41741_ limit and
+	 * the hand keeps what does not fit. The hand is changed only after the slot has been written,
+	 * so nothing is lost when the capability is absent or cannot be modified.
+	 */
+	private static void topUpSlot(Entity entity, int slotid) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		final ItemStack _hand = _livEnt.m_21205_();
+		final ItemStack _slot = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(slotid).m_41777_()).orElse(ItemStack.f_41583_);
+		if (_hand.m_41720_() == ItemStack.f_41583_.m_41720_() || _slot.m_41720_() != _hand.m_41720_())
+			return;
+		final int _moved = Math.min(_hand.m_41741_() - _slot.m_41613_(), _hand.m_41613_());
+		if (_moved <= 0)
+			return;
+		final ItemStack _setstack = _hand.m_41777_();
+		_setstack.m_41764_(_slot.m_41613_() + _moved);
+		final ItemStack _rest = _hand.m_41777_();
+		_rest.m_41764_(_hand.m_41613_() - _moved);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+				_modHandlerEnt.setStackInSlot(slotid, _setstack);
+				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _rest);
+				if (_livEnt instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		});
+	}
 }
